The exchange screen carries views for both directions, TCA to candy and candy to TCA, but only the first works: the direction never changes, and a candy to TCA amount is neither priced nor checked. Users holding candy cannot turn it back into TCA here. Tapping either view should select that direction, make it stand out, and clear the typed amount. Candy to TCA should be priced without a fee, limited by the candy balance, and refused when it yields no TCA; the availability hint should match, and an unreadable reply should show the failure message. TCA to candy rules stay as they are.

The screen is built for two directions but lives in one. initData registers this activity as click listener for both tca_candy_ll and candy_tca_ll, and the index field is documented as choosing between them, yet its own comment says that no method assigns it. It starts at 0, so every branch for the other direction is dead: the exchange-all fallback that fills in candyNum, and SugarExchangeTCA with its separate endpoint. What is missing is the switch, plus the parts of the candy to TCA path that were never written because nothing reached them.

Merely setting index on a tap would not be enough. The watcher does its arithmetic and fills tca_num_tv, charge_num_tv and all_num_tv only inside the branch for index 0. In the other direction it would parse the number and then do nothing, leaving the result views as they were. The exchange button's limit checks likewise sit under index 0, so a candy amount above the balance would pass them. The availability hint is also only written for index 0, inside the charge callback.

The pricing rule for candy to TCA can be read from what is already there. SugarExchangeTCA posts the amount in tca_num_tv as tcaNum, and the header comment says only TCA to candy has fee math. So the candy amount times candyPrice/tcaPrice is the whole answer. I show a fee of 0.0000 and put the same figure in all_num_tv as in tca_num_tv. Filling all_num_tv matters because the button handler reads it as alltcanum_ for both directions.

For the limit I use candyNum only. The quotas left and leftSugar are about obtaining candy, and the header ties the three limits to direction 0. The new watcher branch handles an excessive amount the way the existing ones do: show a message, delete the last character, and let the replacement fire the watcher again. The button repeats the balance check, as it already repeats the others for TCA to candy.

One extra rule belongs to this direction. Amounts are truncated to four decimals, so a small candy amount at a low rate can come out as 0.0000 TCA. Sending that would give candy away for nothing. The button therefore refuses a total that is not above zero when index is nonzero, with the existing 请输入正确的糖宝数 message. I leave the zero handling of TCA to candy alone, since changing it is a separate question.

The switch itself needs care with leftover state. An amount typed for buying candy has been priced with the fee and checked against other limits, so keeping it across a switch would show misleading totals. Clearing the field is the simplest correct step: setting it to an empty string fires the watcher, the parse throws, and the existing catch blanks the three result views. Tapping the direction already selected returns early, so it does not wipe what the user has typed.

The hint has to be rebuilt on a switch, but today its text and the three-way minimum behind it live inside the network callback. The exchange-all branch holds a second copy of that minimum. A third copy would be a poor answer, so I move the calculation into getMaxCandyNum and the text into showAvailableHint, and let the callback, the switch and exchange-all share them. I compare the affordable amount against the smaller quota with a plain less-than, so an amount that is not a number still falls back to the quota as the nested tests do now.

Take concrete values: a candy price of 0.25, a TCA price of 0.5 and a candy balance of 250.75. At present, tapping candy_tca_ll leaves index at 0, so typing 40 is treated as a purchase costing 20 TCA before the fee. With the switch in place, typing 40 gives 20.0000 TCA, a fee of 0.0000 and a total of 20.0000. Typing 300 is rejected and cut back to 30, which gives 15.0000. Exchange-all fills in 250 for 125.0000 TCA, and the hint offers 250.7500 candy for at most 125.3750 TCA.

TCA to candy must come out the same as before. At the same prices, with 10 TCA, a fee rate of 0.25, a left of 1000 and a leftSugar of 12, the affordable amount is 10 divided by 0.5 and by 1.25, which is 16. The nested tests settle on 12, and so does the shared calculation. With leftSugar at 300 both give 16. The cast to int in exchange-all drops the fraction just as intValue does.

Timing opens a new case. The wallet reply sets candyNum and candyPrice, and the charge reply later replaces tcaPrice. Before that second reply leftSugar is still 0, which blocks any positive purchase, but candy to TCA does not depend on it. A user could type an amount that is priced with the stored TCA price, and the post would then pair an old tcaNum with a new tcaPrice. So when the charge reply arrives in that direction I set the field to its own text, which fires the watcher again, and move the cursor to the end.

The hint needs the same attention at both replies. If the user switches before the wallet reply, it shows a candy balance of 0, so the wallet callback refreshes it as soon as candyNum is known. The charge callback refreshes it again outside the test on available, because the new tcaPrice matters to candy to TCA even when no TCA balance comes back. For direction 0 the hint is still written there only when available is present.

SugarExchangeTCA has a weakness that starts to matter once it can be reached. It parses the reply before entering its try block, so text that is not JSON would throw straight out of the callback. Moving the parse inside lets the existing catch show 兑换失败！. I change nothing in the request: the fields, the flag and the missing types entry stay, because the server probably depends on them.

Users must also see which direction is active. I know of no selected-state drawables for these two views, so I dim the inactive one to half opacity, once in initData and again on every switch. I wrap the hint refresh inside the switch in a try, since a quota text that is not a number would otherwise throw from a tap. In that case the hint is blanked, so it cannot keep describing the other direction. The confirm dialog takes index as an argument, so it probably needs nothing, though that is worth checking on a device.

A test should pin the switch first: after tapping candy_tca_ll with an amount typed, the field and the three result views are empty, and a second tap keeps new input. Next come pricing without a fee, the cut back above the candy balance, the refusal of a 0.0000 total, and repricing when the charge reply changes the price. For TCA to candy, the two cases above, where the limit is 12 and then 16, should give the same hint and the same exchange-all amount. A garbled reply to the candy to TCA post should end in the failure message.

@@ -4,8 +4,9 @@
  * request is posted. Startup loads the balance and candy price from the wallet endpoint, and that
  * callback then loads the fee rate, TCA price and two quotas from the charge endpoint, so these
  * fields hold their defaults until both replies arrive. The watcher, the exchange-all link and the
- * exchange button all read the same fields and apply the same three limits. The field index picks
- * the direction, with 0 meaning TCA to candy, and only that direction has limits and fee math.
+ * exchange button all read the same fields. The field index picks the direction and follows the two
+ * direction views: 0 means TCA to candy, with fee math and three limits, and 1 means candy to TCA,
+ * with no fee and the candy balance as its limit.
  */
 package com.talvonex.hry.ui.main;
 
@@ -75,7 +76,7 @@
 
     /**
      * Exchange direction: 0 is TCA to candy and any other value is candy to TCA; it starts at 0
-     * and no method here assigns it.
+     * and switchDirection changes it.
      */
     int index = 0;
 
@@ -95,8 +96,8 @@
      */
     double tcaNum = 0;
     /**
-     * Candy balance from the wallet reply; only exchange-all reads it, and only when index is
-     * nonzero.
+     * Candy balance from the wallet reply; when index is nonzero it caps the typed amount and
+     * feeds exchange-all and the availability hint.
      */
     double candyNum = 0;
 
@@ -113,7 +114,7 @@
     String left = "1000";
     /**
      * The platform's remaining exchangeable candy; while it is still 0 and the balance is still 0,
-     * any positive amount is rejected by the watcher.
+     * the watcher rejects any positive amount in the TCA to candy direction.
      */
     String leftSugar = "0";
 
@@ -154,6 +155,7 @@
 
         mq.id(R.id.tca_candy_ll).clicked(this);
         mq.id(R.id.candy_tca_ll).clicked(this);
+        showDirection();
         mq.id(R.id.exchange_btn).clicked(this);
         mq.id(R.id.upgrade_tv).clicked(this);
         mq.id(R.id.exchange_all_tv).clicked(this);
@@ -239,6 +241,20 @@
                             all_num_tv.setText("" + df.format(tca_exchange_and_charge));
 
                         }
+                    }else{
+                        // Candy to TCA has no fee, so the total equals the converted amount, and
+                        // the candy balance is the only limit.
+                        if(candynum_ > candyNum){
+                            T.showMessage(mContext,"不能大于自己的糖宝总数量");
+                            editable.replace(origin_s.length()-1,origin_s.length(),"");
+                        }else{
+                            DecimalFormat df = new DecimalFormat("0.0000");
+                            df.setRoundingMode(RoundingMode.DOWN);
+                            final String tca_get_num = df.format(candynum_*(candyPrice/tcaPrice));
+                            tca_num_tv.setText(tca_get_num);
+                            charge_num_tv.setText(df.format(0));
+                            all_num_tv.setText(tca_get_num);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -335,9 +351,10 @@
         mq.okRequest().setFlag("SugarExchangeTCA").setParamsFT(map).setHeadparams().showDialog(false).postNN(UrlConstant.SugarExchangeTCA, new OkhttpUtils.OkhttpListener() {
             @Override
             public void onAccessComplete(boolean success, String object, IOException error, String flag) {
-                JSONObject json = JSONObject.parseObject(object);
                 Log.e("abcbacXXX", "SugarExchangeTCA obj=" + object);
+                // As in TCAExchangeSugar, a reply that fails to parse ends in the catch.
                 try{
+                    JSONObject json = JSONObject.parseObject(object);
                     JSONObject jsobj = json.getJSONObject("status");
                     int code = jsobj.getInteger("code");
 
@@ -382,6 +399,10 @@
 
                     candyPrice = new Double(sugarPrice);
                     candyNum = new Double(sugar);
+                    // The user may have switched direction before the candy balance was known.
+                    if(index != 0){
+                        showAvailableHint();
+                    }
 
                     mq.id(R.id.candy_price_tv).text("糖宝价格=" + candyPrice);
                     // This rate label uses the TCA price known at this moment, which is the stored
@@ -446,37 +467,16 @@
                        if(! TextUtils.isEmpty(available) && ! available.equals("null")){
                            tcaNum = new Double(available);
                            if(index == 0){
-                               // The affordable amount is the balance divided by the rate and by
-                               // one plus the fee, which inverts the watcher's total. For example,
-                               // 10 TCA at rate 0.019 with fee 0.05 gives about 501.25 candy.
-                               Double exchange_num_ = new Double(available)/(candyPrice/tcaPrice)/(1+new Double(SugarCharge));
-                               // With 501.25 affordable, left 1000 and leftSugar 300, the first
-                               // outer branch is taken and the inner test settles on 300.
-                               Double leftnum = 0.0d;
-
-                               // smallest of the affordable amount, the user's quota and the platform's quota
-                               if(exchange_num_ < new Double(left)){
-                                   leftnum = exchange_num_;
-                                   if(exchange_num_ < new Double(leftSugar)){
-                                       leftnum = exchange_num_;
-                                   }else{
-                                       leftnum = new Double(leftSugar);
-                                   }
-                               }else{
-                                   leftnum = new Double(left);
-                                   if(new Double(left)< new Double(leftSugar)){
-                                       leftnum = new Double(left);
-                                   }else{
-                                       leftnum = new Double(leftSugar);
-                                   }
-                               }
-
-                               DecimalFormat df = new DecimalFormat("0.0000");
-                               df.setRoundingMode(RoundingMode.DOWN);
-                               // Both the balance and the limit are truncated to four decimals for
-                               // this hint.
-                               mq.id(R.id.avalable_num_msg_tv).text("可用" + df.format(new Double(available)) + "TCA,最多可兑换" + df.format(leftnum) + "糖宝");
+                               showAvailableHint();
                            }
+                       }
+                       // A candy to TCA amount can be typed before this reply, priced with the
+                       // stored TCA price. Setting the same text again fires the watcher, which
+                       // reprices it.
+                       if(index != 0){
+                           showAvailableHint();
+                           exchange_num_tv.setText(exchange_num_tv.getText().toString());
+                           exchange_num_tv.setSelection(exchange_num_tv.length());
                        }
                     }
                 }catch (Exception e){
@@ -490,6 +490,61 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Selects the exchange direction, 0 for TCA to candy and 1 for candy to TCA. The typed amount
+     * was checked against the limits of the other direction, so it is cleared; the watcher then
+     * clears the three result views. Choosing the current direction again keeps the input.
+     */
+    private void switchDirection(int direction){
+        if(index == direction){
+            return;
+        }
+        index = direction;
+        exchange_num_tv.setText("");
+        showDirection();
+        try{
+            showAvailableHint();
+        }catch (Exception e){
+            // A non-numeric quota or fee; an empty hint is better than the other direction's.
+            e.printStackTrace();
+            mq.id(R.id.avalable_num_msg_tv).text("");
+        }
+    }
+
+    /**
+     * Dims the view of the direction that is not selected.
+     */
+    private void showDirection(){
+        findViewById(R.id.tca_candy_ll).setAlpha(index == 0 ? 1f : 0.5f);
+        findViewById(R.id.candy_tca_ll).setAlpha(index == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Most candy that can be bought now: the smallest of the affordable amount, the user's quota
+     * and the platform's quota. The affordable amount is the balance divided by the rate and by one
+     * plus the fee, which inverts the watcher's total. For example, 10 TCA at rate 0.019 with fee
+     * 0.05 affords about 501.25 candy, and a leftSugar of 300 lowers the result to 300.
+     */
+    private double getMaxCandyNum(){
+        double exchange_num_ = tcaNum/(candyPrice/tcaPrice)/(1+new Double(SugarCharge));
+        double quota = Math.min(new Double(left),new Double(leftSugar));
+        return exchange_num_ < quota ? exchange_num_ : quota;
+    }
+
+    /**
+     * Shows the balance that the current direction spends and the most it can be exchanged for,
+     * both truncated to four decimals.
+     */
+    private void showAvailableHint(){
+        DecimalFormat df = new DecimalFormat("0.0000");
+        df.setRoundingMode(RoundingMode.DOWN);
+        if(index == 0){
+            mq.id(R.id.avalable_num_msg_tv).text("可用" + df.format(tcaNum) + "TCA,最多可兑换" + df.format(getMaxCandyNum()) + "糖宝");
+        }else{
+            mq.id(R.id.avalable_num_msg_tv).text("可用" + df.format(candyNum) + "糖宝,最多可兑换" + df.format(candyNum*(candyPrice/tcaPrice)) + "TCA");
+        }
     }
 
     @Override
@@ -502,31 +557,18 @@
             case R.id.back:
                 finish();
                 break;
-            // Fills the field with the largest whole amount allowed, using the same three-way
-            // minimum as getChargeInfo but with the current tcaNum; intValue drops the fraction,
+            case R.id.tca_candy_ll:
+                switchDirection(0);
+                break;
+            case R.id.candy_tca_ll:
+                switchDirection(1);
+                break;
+            // Fills the field with the largest whole amount allowed; the cast drops the fraction,
             // so 501.25 becomes 501. Setting the text fires the watcher, which recomputes the cost
             // views.
             case R.id.exchange_all_tv:
                 if(index == 0){
-                    Double exchange_num_ = tcaNum/(candyPrice/tcaPrice)/(1+new Double(SugarCharge));
-                    Double leftnum = 0.0d;
-
-                    if(exchange_num_ < new Double(left)){
-                        leftnum = exchange_num_;
-                        if(exchange_num_ < new Double(leftSugar)){
-                            leftnum = exchange_num_;
-                        }else{
-                            leftnum = new Double(leftSugar);
-                        }
-                    }else{
-                        leftnum = new Double(left);
-                        if(new Double(left)< new Double(leftSugar)){
-                            leftnum = new Double(left);
-                        }else{
-                            leftnum = new Double(leftSugar);
-                        }
-                    }
-                    exchange_num_tv.setText("" + leftnum.intValue());
+                    exchange_num_tv.setText("" + (int)getMaxCandyNum());
                 }else{
                     // In the other direction, the whole candy balance is used, truncated to an
                     // integer.
@@ -574,6 +616,15 @@
                             T.showMessage(mContext,"不能大于平台的糖宝可兑换额度");
                             return;
                         }
+                    }else{
+                        if(candynum_ > candyNum){
+                            T.showMessage(mContext,"不能大于自己的糖宝总数量");
+                            return;
+                        }else if(alltcanum_ <= 0){
+                            // Truncated to 0.0000, so the candy would be given away for nothing.
+                            T.showMessage(mContext,"请输入正确的糖宝数");
+                            return;
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -581,8 +632,8 @@
                     return;
                 }
 
-                // Reached when every check passes, or directly when index is nonzero; the password
-                // dialog drives the rest of the flow.
+                // Reached when every check of the current direction passes; the password dialog
+                // drives the rest of the flow.
                 showXXDialog(index);
             }
                 break;
